When loading a work-standard form fails because the server cannot be reached, the user gets a readable prompt only if the failure message is the domain-resolution one. A refused connection, a missing route or a timeout falls through to the raw exception text, class name included, which tells the user nothing useful. Connection failures should all show the existing "请检查网络!" prompt, and a timeout should show its own short prompt saying that the request timed out and can be tried again later. Login failures and all remaining errors must keep behaving as they do now.

The error callback decides what to tell the view purely by comparing the exception's message with fixed strings. One string, "无法解析该域名", leads to the short prompt "请检查网络!". Two others are the login messages, which go to the login callback with their own text. Everything else is forwarded as the exception's string form, and the comment there already admits that this includes the exception class name. So the network case is really just the single case of a host name that does not resolve.

That is too narrow for a phone. A device that has a name cached but no working route, a server that refuses the connection, and a slow link that runs into a timeout are all ordinary connection problems, and none of them needs to carry that one message. They reach the last branch and the user reads something like a class name followed by a technical phrase. StandardFormActivity is the view that creates this presenter, so it is the screen that probably ends up displaying that text.

I could add more message strings to the comparison, but that makes the weak part weaker. The texts belong to the HTTP library and the platform, they can vary between versions, and a missed one silently falls back to the raw output. The kind of exception is a steadier signal. The standard library has distinct types for an unknown host, a refused or failed connect, a missing route and a socket timeout, so I look for those along the chain of causes, starting at the exception itself.

This depends on the library's ApiException keeping the original throwable as its cause. It probably does, since wrapping is its purpose, but that still has to be checked against the version in use. If it does not, the walk finds nothing and such a failure takes the same path as today. For the same reason I keep the existing comparison with "无法解析该域名" as the first test: a failure recognised now stays recognised even without any cause attached.

I want two prompts and not one. Telling someone to check the network is right when nothing could be reached, but a timeout often means that the server or the link is slow, and the sensible advice is to try again later. A socket timeout therefore gives "请求超时，请稍后重试!", while the unknown host, failed connect and missing route cases share "请检查网络!". SSL failures, bad HTTP statuses and parse errors stay out of this on purpose: checking the network is not clearly the right advice for them, and they keep their present output.

Take an exception whose message is "timeout" and whose cause is a SocketTimeoutException. Under the present lines the message differs from "无法解析该域名" and from both login messages, so the view receives the exception's string form. Under the new lines the exception itself matches none of the types, its cause does, and the view receives "请求超时，请稍后重试!". An exception with the message "无法解析该域名" and no cause gives "请检查网络!" both before and after.

The order matters a little. The connection test runs before the login comparison, just as the domain-resolution test does now. A failure with the message "非法请求：未登录" would have to carry one of the four network exceptions as a cause to be diverted, which makes no sense for an answer the server has actually given, so the login branch should see the same failures as before. When the chain holds several exceptions, the outermost recognised one decides, because it describes the failure as the HTTP layer finally saw it.

A null message deserves a thought as well. Today the first comparison calls equals on the message and would throw if it were null. The lookup puts the literal first, so a timeout or refused connection without a message still gets its prompt. A failure with no message that is not a connection problem still reaches the login comparison and fails there as it does at present. I leave that alone, since it is a separate matter from recognising network trouble.

The lookup needs nothing from the view or the request, so it can be a private static method that returns the prompt, or null when the failure is of another kind. The file header and the comment above the branch both describe the old split and have to follow. A test should pin down each of the four exception types as a direct cause, a timeout nested one level deeper, the bare "无法解析该域名" message, both login messages reaching the login callback, and an unrelated failure still arriving in its string form.

@@ -3,8 +3,9 @@
  * view. GetStandardFromInfo builds POST parameters from the view's token and user id plus a fixed
  * service name, and logs a copy without the token. It then hands the request to EasyHttp with a
  * progress-dialog callback wrapped in CallBackProxy, so the CustomApiResult envelope is unwrapped
- * into GetStandardHomeShowData. Failures are split into network, login and other cases, and
- * successes are split on the result code; the view is read again inside these callbacks.
+ * into GetStandardHomeShowData. Failures are split into unreachable-network, timeout, login and
+ * other cases, and successes are split on the result code; the view is read again inside these
+ * callbacks.
  */
 package com.talvivan.www.subjects.presenter.oa.standard;
 
@@ -22,7 +23,18 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class StandardFormPresenter extends ABasePresenter<IView> {
+
+    // Shown when the server could not be reached at all.
+    private static final String NETWORK_PROMPT = "请检查网络!";
+
+    // Shown when the connection or the answer took too long.
+    private static final String TIMEOUT_PROMPT = "请求超时，请稍后重试!";
 
     public void GetStandardFromInfo(String id) {
         HttpParams httpParams = new HttpParams();
@@ -51,12 +63,13 @@
                         // the dialog, before the view is notified.
                         super.onError(e);
                         Log.e("获取工作标准化表格", "e==" + e.getMessage());
-                        // Messages are matched as exact strings: the domain-resolution failure
-                        // becomes a short network prompt, and the two login messages go to
-                        // onLoginFailure with their original text. Anything else forwards
-                        // e.toString(), which also includes the exception class name.
-                        if (e.getMessage().equals("无法解析该域名")) {
-                            getmMvpView().onRequestFailure("请检查网络!");
+                        // Connection failures and timeouts become a short prompt. The two login
+                        // messages are matched as exact strings and go to onLoginFailure with
+                        // their original text. Anything else forwards e.toString(), which also
+                        // includes the exception class name.
+                        String prompt = getConnectionPrompt(e);
+                        if (prompt != null) {
+                            getmMvpView().onRequestFailure(prompt);
                         } else {
                             if (e.getMessage().equals("非法请求：登录信息过期") ||
                                     e.getMessage().equals("非法请求：未登录")) {
@@ -85,4 +98,27 @@
                     }
                 }) {});
     }
+
+    /**
+     * Returns the prompt for a failure on the way to the server, or null if the failure is of
+     * another kind. The type of the exception or of one of its causes decides; the outermost
+     * recognised one wins.
+     */
+    private static String getConnectionPrompt(ApiException e) {
+        // The domain-resolution message counts even when no cause is attached.
+        if ("无法解析该域名".equals(e.getMessage())) {
+            return NETWORK_PROMPT;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_PROMPT;
+            }
+            if (cause instanceof UnknownHostException ||
+                    cause instanceof ConnectException ||
+                    cause instanceof NoRouteToHostException) {
+                return NETWORK_PROMPT;
+            }
+        }
+        return null;
+    }
 }
